Every armour material here gets its per-slot durability from one shared base table, so the only way to tune a material's durability is its single multiplier. That scales all four slots together. A material with, say, a sturdier chestplate but flimsier boots cannot be expressed at all. Materials should be able to supply their own per-slot base durability when they need it. Materials that do not supply one keep using the shared table, so both existing materials behave exactly as now. A table of the wrong size should be rejected at startup, not fail later when a slot is looked up.

The durability method multiplies two things: the entry of the static MAX_DAMAGE_ARRAY at the slot's func_188454_b index, and the material's maxDamageFactor. The shared table is {13, 15, 16, 11}. Each constant passes only the factor, 23 for REINFORCED_LEATHER and 36 for VITISFERRITE. The ratio between slots is therefore fixed for every material: boots to helmet to chest always come out in the proportions of that one table. Protection already has a per-material array, damageReductionAmountArray, so durability is the odd one out. It is the gap a maintainer adding a third material would run into first.

I want each constant to be able to carry its own four-entry base table, with the shared one as the fallback. The obvious move is to let the existing constructor pass MAX_DAMAGE_ARRAY to a fuller constructor and always store an array. Java does not allow that inside an enum. The enum constants are constructed during class initialisation before the enum's own non-constant static fields are assigned, so an enum constructor may not refer to such a field. MAX_DAMAGE_ARRAY is an array, not a compile-time constant. That rules out defaulting the field in the constructor.

Two workarounds come to mind. One moves the shared table into a nested holder class so it initialises independently. The other stores null for "no table of my own" and resolves the fallback in the durability method, which runs long after initialisation. The holder class would rename and move a field for no visible benefit. The null sentinel keeps MAX_DAMAGE_ARRAY exactly where it is. I take the sentinel and document it on the new maxDamageArray field, including why it cannot simply hold the shared array.

The constructor splits in two. The existing eight-argument signature keeps its parameter order and becomes a one-line delegation passing null as the base table. A second constructor takes the table right after maxDamageFactor and does the real work. The parameter counts differ, eight against nine, so passing null cannot make the call ambiguous. Both constants keep calling the shorter form unchanged. The new table is stored by reference, the same way damageReductionAmountArray already is, because that is the file's convention and the constants build their arrays inline.

Validation belongs in the fuller constructor. The existing comment on MAX_DAMAGE_ARRAY already warns that a slot index outside 0 to 3 would throw. A custom table with fewer than four entries would throw an ArrayIndexOutOfBoundsException only when some item first asks for durability in the missing slot. That could be deep in play, far from the mistake. Checking the length at construction turns it into an IllegalArgumentException that names the material and the counts. Because enum constants are built during class initialisation, it surfaces as soon as the enum is first touched.

The check needs the number four. MAX_DAMAGE_ARRAY.length cannot be read in the constructor for the reason above. So I add a SLOT_COUNT constant of 4, which as a compile-time constant may be referenced there. Null passes the check untouched, since it means "use the shared table".

I deliberately do not validate damageReductionAmountArray in the same place, even though its comment says it needs four entries too. That array is outside what this task is about, and checking it would be a separate change.

In the durability method, the lookup picks this.maxDamageArray when it is non-null and MAX_DAMAGE_ARRAY otherwise, then multiplies by maxDamageFactor as before. Take REINFORCED_LEATHER at index 0 today: 13 * 23 = 299. After the change it carries no table, so it falls back and still gives 299. Index 1 still gives 15 * 23 = 345, and VITISFERRITE at index 2 still gives 16 * 36 = 576. Now picture a material with its own table {10, 12, 14, 9} and factor 20. Index 2 gives 14 * 20 = 280, where the shared table would have given 16 * 20 = 320. A three-entry table fails construction with "Armor material <name> needs 4 base durability values but got 3".

Edge cases are few. Slot indices outside 0 to 3 behave as before: both arrays have four entries, so such an index still throws in the durability method. The existing comment on MAX_DAMAGE_ARRAY says so, and I keep that sentence. The protection method is untouched and still indexes damageReductionAmountArray directly. An empty table is caught by the length check like any other wrong size. Repair ingredients, enchantability, sounds, toughness and knockback resistance are not involved.

Several comments become inaccurate and have to follow. The file header says the durability method multiplies "a shared per-slot base". The constant documentation says the argument order "matches the constructor", and there are now two. The MAX_DAMAGE_ARRAY comment calls it shared by both materials, which is still true but no longer the whole rule. The damageReductionAmountArray comment says it is indexed like MAX_DAMAGE_ARRAY, which I reword to the base durability table in general. The worked example inside the durability method stays valid but should say it applies to the shared table.

Compatibility matters because the program's test loops over ArmorMaterial.values() and every EquipmentSlotType. It records func_200896_a and func_200902_b for each pair as a string, and reads the first repair item of each material. Neither constant's arguments change, the fallback reproduces the old multiplication exactly, and the set and order of constants stay the same. That output therefore stays identical, which is the main guarantee to keep.

A test should pin down three things. The existing durability numbers for both materials over all slots must be unchanged. A material with its own table must use that table's entries; since the enum is closed, this is probably easiest to check by exercising the resolution logic rather than adding a constant. Failing the wrong-length check must raise IllegalArgumentException with the material name in the message. I add no third constant now, because that would change the test's recorded output and is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Two armour materials as enum constants, each holding fixed numbers for durability, protection
- * per slot, enchantability, sound, toughness, repair item and knockback resistance. The overridden
- * interface methods read these fields back, and the durability method is the only one that
- * computes anything: it multiplies a shared per-slot base by the material's factor. Repair
+ * per slot, enchantability, sound, toughness, repair item and knockback resistance, plus an
+ * optional per-slot base durability of their own. The overridden interface methods read these
+ * fields back, and the durability method is the only one that computes anything: it multiplies
+ * the material's per-slot base, or the shared one when the material gives none, by the material's
+ * factor. Repair
  * ingredients are held as suppliers, so the ItemContainer entries they use are read only when an
  * ingredient is requested, not when the enum is loaded.
  */
@@ -22,8 +24,9 @@
 
 public enum ArmorMaterial implements IArmorMaterial {
     /**
-     * Argument order matches the constructor: name, durability factor 23, protection per slot
-     * index, enchantability 15, sound, toughness, repair supplier, knockback resistance.
+     * Argument order matches the shorter constructor: name, durability factor 23, protection per
+     * slot index, enchantability 15, sound, toughness, repair supplier, knockback resistance. It
+     * gives no base durability of its own, so the shared MAX_DAMAGE_ARRAY applies.
      */
     REINFORCED_LEATHER("vavs:reinforced_leather", 23,
             new int[]{3, 5, 7, 3}, 15,
@@ -38,16 +41,29 @@
             () -> Ingredient.func_199804_a(ItemContainer.VITISFERRITE.get()), 0.0F);
 
     /**
-     * Base durability for slot indices 0 to 3, shared by both materials; a slot whose index falls
-     * outside that range would throw in the durability method.
+     * Default base durability for slot indices 0 to 3, used by every material that gives no table
+     * of its own, which today is both of them; a slot whose index falls outside that range would
+     * throw in the durability method.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+
+    /**
+     * Number of slot indices a per-slot table must cover. Being a compile-time constant, it can be
+     * read from the constructor, unlike MAX_DAMAGE_ARRAY.
+     */
+    private static final int SLOT_COUNT = 4;
 
     private final String name;
     private final int maxDamageFactor;
     /**
-     * Stored by reference as passed in, and indexed by the same slot index as MAX_DAMAGE_ARRAY, so
-     * it needs four entries.
+     * The material's own base durability per slot index, stored by reference as passed in, or null
+     * when the material relies on MAX_DAMAGE_ARRAY. It cannot simply default to that array here,
+     * because enum constants are constructed before the enum's own static fields are assigned.
+     */
+    private final int[] maxDamageArray;
+    /**
+     * Stored by reference as passed in, and indexed by the same slot index as the base durability
+     * table, so it needs four entries.
      */
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -58,8 +74,25 @@
 
     ArmorMaterial(final String name, final int maxDamageFactor, final int[] damageReductionAmountArray, final int enchantability,
                   final SoundEvent soundEvent, final float toughness, final Supplier<Ingredient> repairMaterial, final float knockbackResistance) {
+        this(name, maxDamageFactor, null, damageReductionAmountArray, enchantability, soundEvent, toughness, repairMaterial,
+                knockbackResistance);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the material's own base durability for slot
+     * indices 0 to 3; passing null keeps the shared MAX_DAMAGE_ARRAY. A non-null array must hold
+     * exactly SLOT_COUNT entries.
+     */
+    ArmorMaterial(final String name, final int maxDamageFactor, final int[] maxDamageArray, final int[] damageReductionAmountArray,
+                  final int enchantability, final SoundEvent soundEvent, final float toughness, final Supplier<Ingredient> repairMaterial,
+                  final float knockbackResistance) {
+        if (maxDamageArray != null && maxDamageArray.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT
+                    + " base durability values but got " + maxDamageArray.length);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
+        this.maxDamageArray = maxDamageArray;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
@@ -70,9 +103,11 @@
 
     @Override
     public int func_200896_a(final EquipmentSlotType pEquipmentSlot) {
-        // For REINFORCED_LEATHER, a slot with index 0 gives 13 * 23 = 299 and index 1 gives 15 *
-        // 23 = 345; VITISFERRITE at index 2 gives 16 * 36 = 576.
-        return MAX_DAMAGE_ARRAY[pEquipmentSlot.func_188454_b()] * this.maxDamageFactor;
+        // With the shared table, REINFORCED_LEATHER at index 0 gives 13 * 23 = 299 and index 1
+        // gives 15 * 23 = 345; VITISFERRITE at index 2 gives 16 * 36 = 576. A material with its own
+        // table multiplies that table's entry instead.
+        final int[] baseDurability = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+        return baseDurability[pEquipmentSlot.func_188454_b()] * this.maxDamageFactor;
     }
 
     /**
